Cancelling a venue check, or replacing it with a newer one, stops the fix request and the server thread but never takes down the spinner that check put up. A check with a spinner followed by one without can leave the screen spinning for good. A late answer from a dropped check is also treated as current: it can change the venue status and disturb the newer check. We want the spinner raised at most once per check and always lowered when that check ends, is cancelled or is replaced, with answers from dropped checks ignored. Their listeners stay silent.

The state of a check is scattered at the moment. The pending fix id and the server thread are fields of VenueCheck, while the url, the listener and the spinner flag travel as parameters and captured locals. So cancel can reach only the two fields. It cancels the fix request, closes the thread and nulls both, and it cannot know that a spinner is up.

That matters because the spinner is lowered only from callbacks. onUnauthorizedLocation hides it when the fix fails, onCheckLocationComplete hides it when the server answers, and the empty-url branch hides it too. Once cancel has stopped the request or closed the thread, those callbacks probably never come: the comment on venueRequestId speaks of cancelling a request that can still call back, so silence afterwards is evidently the point. Nobody is then left to call postHideGeoFixingSpinner.

A concrete case: a host starts a check with showSpinner true and listener A, and the request gets the id "7". While it is pending, the host starts another with showSpinner false and listener B. The comment in cancel mentions the next start, so I take it that start goes through cancel first. Under the present lines cancel passes "7" to cancelSingleFixRequest and nulls the field. The second check carries false everywhere, so it never calls postHideGeoFixingSpinner, even when it finishes with a 200. The spinner from A stays up.

With each check owning its spinner, the same sequence goes differently. The first check records that it raised the spinner. Cancelling it cancels "7" and then posts the hide, because that record is true. The second check never raises one and so never lowers one, and B gets its changed and stale flags as before. A hears nothing, which is how a cancelled check already behaves when its callbacks stop, and I want to keep that.

The second weakness is that callbacks write to shared fields without knowing whether they still count. If a server answer for an old check is already on its way to the main thread when the thread is closed, onCheckLocationComplete sets checkLocationThread to null, and by then that field may hold the thread of the newer check. A later cancel finds null and cannot close it. The old answer also goes on to updateVenueFromNode and BaseConfig.updateBestLocation. Whether close already suppresses such an answer has to be checked in CheckLocationThread, but this class should not depend on it.

The fix callbacks have the same shape. Both begin by nulling venueRequestId, whichever request they belong to. An old fix arriving late would wipe the id of the newer request and then start a server check with the old url and listener. Under the new lines the callback clears the id on its own run, sees that the run is no longer current, and stops there.

So I want one object per check, a small inner class CheckRun, holding the url, the listener, whether a spinner is wanted, whether it is shown, the fix id and the server thread. VenueCheck keeps a single reference, current, to the run that has yet to report. Asking whether an answer still counts becomes the identity test run == current, and there is no other state that could fall out of step.

The smaller option is a third field, spinnerShown, lowered in cancel. It would fix the stuck spinner but leave the late answers, and a late answer would then also lower the spinner of the newer check. A generation counter compared in each callback would handle late answers, but the id, the thread and the spinner would still be loose fields to reset together. The per-check object covers both with about the same amount of code.

Where a run becomes current needs some care. I create it only when there is real work to do: just before the debug location or the cached fix goes to the server, and just before a fix is requested. The paths that end early without any work can go on reporting stale directly to the listener, since they have nothing to take down. A helper, begin, builds the run and makes it current, so the three places read alike.

Ending has two forms. finish is the normal one: it clears current, lowers the spinner if it is up, and hands the flags to notifyListener. cancel is the silent one: it clears current first, then cancels the request, closes the thread and lowers the spinner. Clearing first matters if the dispatcher or the thread reacts to cancellation with an immediate callback, because that callback then meets a run that is no longer current and does nothing. A second cancel finds current null and returns.

The spinner calls also become balanced. Today a check that needs a fix posts the show twice, once before the request and once in checkLocationWithServer, against a single hide. With showSpinner and hideSpinner on the run, the show is posted once and the hide once. In the other direction, a cached fix with an empty url currently posts a hide for a spinner that was never raised; now nothing is posted, and the listener still gets changed false and stale true.

In the server callback the order shifts slightly. The hide is now posted from finish, after the venue status has been read from the node rather than before. It still precedes the listener post and the host.onVenueStatusUpdate call, and current is already null by then, so a host that starts a new check from onVenueStatusUpdate is not disturbed by the old one. The rule for what counts as an answer, a 200 with a YinzNode child, stays, and so does the stale rule on InVenue.

Callers need no change. GeoFencedVenueActivity and GeoFencedVenueRxActivity each hold one VenueCheck and call start with their url, flags and listener, and cancel; both signatures stay. What they will notice is the spinner going down on cancel. If a host cancels while it is being torn down, a hide is now posted at that moment, so it is worth checking that postHideGeoFixingSpinner copes with a screen that is closing; it probably does, since an answer could already arrive about then. I also keep the existing assumption that everything here runs on the main thread. The server callback says so in its comment; the dispatcher callbacks probably do as well.

A test should pin down three things with a fake host that counts shows and hides. First, a check with a spinner cancelled during the fix gives one show, one hide and no listener call. Second, a spinner check replaced by one without a spinner ends with the counts equal and only the second listener called. Third, a 200 answer delivered to a dropped check while a newer one is waiting leaves the venue status alone, and a following cancel still closes the newer thread. An ordinary uncancelled check should also show exactly one show and one hide, which is where the present double show would surface.

@@ -4,8 +4,8 @@
  * centre, giving up without location permission, a fresh cached fix, an optional location-settings
  * prompt, and finally a single network fix from YinzGeoDispatcher. Whichever location it gets goes
  * to a CheckLocationThread, whose answer updates the shared venue status and, when that status
- * changed, tells the host. The pending fix id and the running thread are held in fields so cancel
- * can stop either.
+ * changed, tells the host. The pending fix id, the running thread and the spinner belong to one
+ * CheckRun, so cancel can end all three.
  */
 package com.belravel.common.android.location;
 
@@ -33,12 +33,10 @@
     private static final String TAG = "VenueCheck|GeoCheck";
 
     private final YinzMenuActivity host;
-    private CheckLocationThread checkLocationThread;
     /**
-     * Set while a fix request is pending and cleared when it answers, so cancel only cancels a
-     * request that can still call back.
+     * The check that has yet to report; null once it has reported or was cancelled.
      */
-    private String venueRequestId;
+    private CheckRun current;
 
     VenueCheck(YinzMenuActivity host) {
         this.host = host;
@@ -59,7 +57,7 @@
             venueCenter.setLongitude(LoadingActivity.IN_VENUE_CENTER_LONG);
             venueCenter.setAccuracy(1f);
             venueCenter.setTime(System.currentTimeMillis());
-            checkLocationWithServer(locCheckUrl, venueCenter, showSpinner, listener);
+            checkLocationWithServer(begin(locCheckUrl, showSpinner, listener), venueCenter);
             return;
         }
 
@@ -74,7 +72,7 @@
         if (useCache && !LocationCache.isExpired(host, GeoFencedVenueActivity.CACHE_EXPIRATION_MILLIS)) {
             Location cached = LocationCache.retrieve(host);
             if (cached != null) {
-                checkLocationWithServer(locCheckUrl, cached, showSpinner, listener);
+                checkLocationWithServer(begin(locCheckUrl, showSpinner, listener), cached);
                 return;
             }
         }
@@ -85,34 +83,33 @@
             return;
         }
 
-        if (showSpinner) {
-            host.postShowGeoFixingSpinner();
-        }
+        final CheckRun run = begin(locCheckUrl, showSpinner, listener);
+        run.showSpinner();
         // With the defaults the fix may be up to 15 minutes old and must be within 200 m, and the
         // timeout is overridden to VENUE_CHECK_TIMEOUT_MILLIS, two minutes by default.
         YinzLocationManager.Params params = new YinzLocationManager.Params(GeoFencedVenueActivity.CACHE_EXPIRATION_MILLIS,
                 GeoFencedVenueActivity.VENUE_MIN_ACCURACY);
         params.timeout = GeoFencedVenueActivity.VENUE_CHECK_TIMEOUT_MILLIS;
-        final boolean spinner = showSpinner;
-        venueRequestId = YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.VENUE_CHECK, params,
+        run.fixRequestId = YinzGeoDispatcher.getInstance().requestSingleFix(YinzGeoDispatcher.UseType.VENUE_CHECK, params,
                 new YinzGeoFenceListener() {
                     @Override
                     public void onAcceptiblePositionFix(Location location, YinzLocationManager.GeoFixRequest request) {
                         // Clearing the id first keeps a later cancel from cancelling a request
                         // that has already answered.
-                        venueRequestId = null;
-                        checkLocationWithServer(locCheckUrl, location, spinner, listener);
+                        run.fixRequestId = null;
+                        if (run == current) {
+                            checkLocationWithServer(run, location);
+                        }
                     }
 
                     @Override
                     public void onUnauthorizedLocation(YinzLocationManager.GeoFixRequest request) {
-                        venueRequestId = null;
+                        run.fixRequestId = null;
                         DLog.v(TAG, "No location for the venue check: " + (request != null ? request.reason : null));
-                        if (spinner) {
-                            host.postHideGeoFixingSpinner();
-                        }
                         // A failed fix leaves the status as it is and reports stale.
-                        notifyListener(listener, false, true);
+                        if (run == current) {
+                            run.finish(false, true);
+                        }
                     }
 
                     @Override
@@ -125,29 +122,32 @@
                 }, YinzLocationManager.Provider.NETWORK, false);
     }
 
-    private void checkLocationWithServer(String locCheckUrl, Location location, final boolean showSpinner,
-                                         final GeoFencedVenueActivity.LocationUpdateListener listener) {
-        // An empty or null URL ends the check stale; the spinner is hidden here because the fix
-        // path may already have shown it.
-        if (TextUtils.isEmpty(locCheckUrl)) {
+    /** Makes a new check the one that may report; start has already cancelled any earlier one. */
+    private CheckRun begin(String locCheckUrl, boolean showSpinner,
+                           GeoFencedVenueActivity.LocationUpdateListener listener) {
+        current = new CheckRun(locCheckUrl, showSpinner, listener);
+        return current;
+    }
+
+    private void checkLocationWithServer(final CheckRun run, Location location) {
+        // An empty or null URL ends the check stale; finish also hides the spinner that the fix
+        // path may already have shown.
+        if (TextUtils.isEmpty(run.locCheckUrl)) {
             DLog.v(TAG, "No location check url, venue status stays " + GeoFencedVenueActivity.venueStatus());
-            if (showSpinner) {
-                host.postHideGeoFixingSpinner();
-            }
-            notifyListener(listener, false, true);
-            return;
-        }
-        if (showSpinner) {
-            host.postShowGeoFixingSpinner();
-        }
-        checkLocationThread = new CheckLocationThread(ConnectionFactory.urlToHttps(locCheckUrl), location,
+            run.finish(false, true);
+            return;
+        }
+        run.showSpinner();
+        run.serverThread = new CheckLocationThread(ConnectionFactory.urlToHttps(run.locCheckUrl), location,
                 new GeoFencedVenueActivity.CheckLocationCallback() {
                     @Override
                     public void onCheckLocationComplete(int responseCode, Node node, double latitude, double longitude,
                                                         double accuracy, Calendar timestamp) {
-                        checkLocationThread = null;
-                        if (showSpinner) {
-                            host.postHideGeoFixingSpinner();
+                        run.serverThread = null;
+                        // A check that was cancelled or replaced no longer counts, so its answer
+                        // leaves the venue status and the best location alone.
+                        if (run != current) {
+                            return;
                         }
                         boolean changed = false;
                         boolean stale = true;
@@ -161,15 +161,15 @@
                             BaseConfig.updateBestLocation(latitude, longitude, (float) accuracy, timestamp);
                         }
                         DLog.v(TAG, "Venue check answered " + responseCode + ", status: " + GeoFencedVenueActivity.venueStatus());
-                        // This runs on the main thread and notifyListener posts again, so
+                        // This runs on the main thread and finish posts to the listener, so
                         // onVenueStatusUpdate runs before the listener hears of the change.
-                        notifyListener(listener, changed, stale);
+                        run.finish(changed, stale);
                         if (changed) {
                             host.onVenueStatusUpdate();
                         }
                     }
                 });
-        checkLocationThread.start();
+        run.serverThread.start();
     }
 
     private void notifyListener(final GeoFencedVenueActivity.LocationUpdateListener listener, final boolean changed,
@@ -186,15 +186,57 @@
     }
 
     void cancel() {
-        // The id and thread are nulled here so a second cancel, or the next start, does nothing
-        // more.
-        if (venueRequestId != null) {
-            YinzGeoDispatcher.getInstance().cancelSingleFixRequest(venueRequestId);
-            venueRequestId = null;
-        }
-        if (checkLocationThread != null) {
-            checkLocationThread.close();
-            checkLocationThread = null;
+        if (current == null) {
+            return;
+        }
+        // current is nulled first, so an answer that still arrives is ignored and a second cancel,
+        // or the next start, does nothing more.
+        CheckRun run = current;
+        current = null;
+        if (run.fixRequestId != null) {
+            YinzGeoDispatcher.getInstance().cancelSingleFixRequest(run.fixRequestId);
+        }
+        if (run.serverThread != null) {
+            run.serverThread.close();
+        }
+        run.hideSpinner();
+    }
+
+    /**
+     * One check from its start to its report or cancel, with all it has to take down at the end.
+     */
+    private final class CheckRun {
+        final String locCheckUrl;
+        final boolean wantsSpinner;
+        final GeoFencedVenueActivity.LocationUpdateListener listener;
+        String fixRequestId;
+        CheckLocationThread serverThread;
+        boolean spinnerShown;
+
+        CheckRun(String locCheckUrl, boolean wantsSpinner, GeoFencedVenueActivity.LocationUpdateListener listener) {
+            this.locCheckUrl = locCheckUrl;
+            this.wantsSpinner = wantsSpinner;
+            this.listener = listener;
+        }
+
+        void showSpinner() {
+            if (wantsSpinner && !spinnerShown) {
+                spinnerShown = true;
+                host.postShowGeoFixingSpinner();
+            }
+        }
+
+        void hideSpinner() {
+            if (spinnerShown) {
+                spinnerShown = false;
+                host.postHideGeoFixingSpinner();
+            }
+        }
+
+        void finish(boolean changed, boolean stale) {
+            current = null;
+            hideSpinner();
+            notifyListener(listener, changed, stale);
         }
     }
 }
